The course list never tells the user when there is nothing to show. The empty view is only ever hidden and never shown again, so a category with no courses, or a user with no enrollments, ends on a blank screen. The emission counter is shared by every load and never reset, so on a pull to refresh the spinner disappears at the very first emission, before real data arrives. An unknown list type leaves a pulled spinner running forever. A category list opened with the "myCourses" type gets the wrong adapter and stays blank.

Each load should track its own progress. When it settles with no items, the empty message should appear. A refresh that cannot load anything should stop spinning. Category lists should always render their courses.

Today there are three load paths: category courses, enrollments, and courses from a fixed path. Each one observes a view model result with a lambda of about twenty lines. The three lambdas are nearly copies of each other. Each increments requestCount. On ERROR it hides the spinner and shows a snackbar. On a SUCCESS with items it hides mEmptyView and the spinner. It renders the data. If requestCount is greater than 1, it hides the spinner again.

Nothing in these lines ever sets mEmptyView to VISIBLE. A load that settles empty therefore leaves whatever the layout started with, and the empty view is never shown again once a non-empty load has hidden it. The empty message is set up in onActivityCreated, with its text and padding, but the flow never brings it forward.

The second problem is requestCount itself. Its own doc comment says it is never reset. The "keep spinning on an empty first emission" rule only works for the first load of the fragment's life. Take a trending list whose initial load emitted twice, leaving requestCount at 2. A pull calls loadCourses(true), and loadCoursesFromPath sets refreshing to true. The first emission of the new load, whether empty or still pending, brings requestCount to 3. Because 3 > 1, the spinner is hidden at once, even though the real data may still be on its way.

The third problem is in loadCourses. An unknown type, or an empty type with no category, starts no load. The comment there says the spinner is left as it was. After a pull, SwipeRefreshLayout is already refreshing on its own, so that spinner never stops.

The fourth problem is the adapter. It is chosen only from type, but loadCourses lets a non-empty category win over type. With a category and the type "myCourses", the fragment builds the EnrollmentListAdapter and then runs loadCategoryCourses. renderCourses then finds courseListAdapter null and does nothing, so the list stays blank.

I want to fix these together because they share one cause: screen state is handled three times inline instead of once. I will move everything after rendering into a single handleEmission(DataStatus) method. The three observers shrink to three steps: render on SUCCESS, call handleEmission with the status, and log as before. Rendering the enrollments, which means logging the count, sorting by certificate and passing the list to the adapter, moves into a renderEnrollments method that mirrors renderCourses. Both render methods record how many items the adapter received in a new displayedCount field, so handleEmission can decide about the empty view without knowing the data type.

I considered keeping the three lambdas and adding a VISIBLE branch to each. That would spread the same counting logic across three places a fourth time. It is also exactly how the missing empty case went unnoticed.

Inside handleEmission, the rules stay as close to today's as the fixes allow. The counter is incremented first. ERROR goes to showError, which already hides the spinner before the snackbar. A SUCCESS with displayedCount above zero hides the empty view and the spinner. After the first emission of a load, any later emission hides the spinner, as before. If that later emission is a SUCCESS and nothing is displayed, the empty view becomes visible.

I do not show the empty view on ERROR. Its text is the "no courses" message, and showing it next to a connection snackbar would mislead the user. The first emission of a load is still allowed to be empty without settling anything. The existing lambdas clearly expect an early empty emission followed by fresher data, probably cached data first and network data second, and I keep that assumption. One consequence also remains: a load that only ever emits a single empty success still spins. I cannot tell from here whether the view model ever does that, and changing it would break the two-emission case.

For the per-load counting, loadCourses now sets requestCount to 0 after removing the earlier observers and before routing. The observers it removes are the only ones that increment the counter, so resetting it at that point cannot race with a stale observer.

In the example above, the pull now starts from 0. The first emission makes it 1, so the spinner stays on. A second emission carrying five courses makes it 2, hides the empty view and stops the spinner. Now take a category with no courses that emits two empty successes. Today the spinner stops on the second emission and the screen is blank. With the change, the second emission sets requestCount to 2 and makes the empty view visible.

requestCount is public, but only this class reads it, and its doc comment has to be rewritten anyway because "never reset" stops being true.

For the no-load case, the default branch and a new else branch after the type check both call finishWithoutLoad. It stops the spinner and shows the empty view when nothing is displayed. With an unknown type, nothing is ever rendered, so displayedCount stays 0. On the initial load that means the empty message appears instead of a blank list. On a pull, the spinner now stops. The comment that promised the spinner would be left alone has to change, and so does the type field's doc, which should now say what the user sees.

For the adapter mismatch, I add isEnrollmentList(). It returns true only when category is empty and type equals "myCourses", using "myCourses".equals(type) so a null type is safe without TextUtils. onActivityCreated uses it in place of the type-only test. This works because category is already read from the intent a few lines earlier. The category field doc currently says the adapter choice still follows type, which becomes false. The adapter doc and renderCourses' doc also refer to the "myCourses" choice and need the same correction. The three lists built by the tab host have no category, so they keep exactly the adapters they get today.

The class header comment says the three observers share requestCount, and loadCategoryCourses' doc walks through the old counting. Both need rewriting. The enrollments and path docs say they follow the same flow as the category path, and that stays true. Callers see no signature changes. newInstance, TAG, the bound views and the injected fields are untouched, and the members injector and view binding keep assigning the same fields.

A test should pin down several cases. requestCount returns to 0 when onRefresh runs. A single empty success leaves the spinner refreshing and the empty view hidden. Two empty successes end with the spinner off and the empty view visible. An ERROR never makes the empty view visible. An unknown type stops a refreshing spinner. A category combined with the "myCourses" type ends up with courseListAdapter set and enrollmentListAdapter null.

@@ -4,8 +4,9 @@
  * repositories, reads the type and the activity's category extra, picks one adapter, gets both
  * view models and calls loadCourses. loadCourses drops earlier observers and routes to
  * loadCategoryCourses, loadEnrollments or loadCoursesFromPath, checking a non-empty category
- * before the type; each observes a view model result and feeds the adapter. All three observers
- * share requestCount, and a pull to refresh reruns loadCourses with isRefresh true.
+ * before the type; each observes a view model result, feeds the adapter and passes the status to
+ * handleEmission, which counts emissions per load and shows the empty view once a load settles
+ * with nothing to show. A pull to refresh reruns loadCourses with isRefresh true.
  */
 package com.tormetra.priravo.ui.fragment.otp;
 
@@ -73,11 +74,16 @@
 
 
     /**
-     * Every observer emission on any load path increments this, and it is never reset, so once
-     * more than one emission has arrived in total, each later emission hides the refresh spinner
-     * whatever its status.
+     * Counts the observer emissions of the load that is currently running; loadCourses resets it
+     * before each load. The first emission of a load may leave the spinner on, and every later
+     * emission of the same load hides it whatever its status.
      */
     public int requestCount;
+    /**
+     * Number of items the active adapter last received. handleEmission and finishWithoutLoad show
+     * the empty view only while this is zero.
+     */
+    public int displayedCount;
     /**
      * Stores the list type under "key-type", which onActivityCreated reads back; creating the
      * fragment without arguments makes that read throw.
@@ -97,18 +103,19 @@
 
     /**
      * Matched in loadCourses against "myCourses", "trending_courses" and "featured_courses"; any
-     * other value loads nothing, and so does a null or empty type when no category is set.
+     * other value loads nothing, and so does a null or empty type when no category is set. In both
+     * cases the spinner stops and the empty view is shown.
      */
     public String type;
     /**
      * Comes from the hosting activity's "courses-by-category" extra; when non-empty it takes
-     * precedence over type in loadCourses, though the adapter choice still follows type.
+     * precedence over type both in loadCourses and in the adapter choice.
      */
     public String category;
 
     /**
-     * Only one of the two adapters is created, chosen by type; the other stays null, which is why
-     * the render paths check for null.
+     * Only one of the two adapters is created, chosen by isEnrollmentList; the other stays null,
+     * which is why the render paths check for null.
      */
     public CourseListAdapter courseListAdapter;
     public EnrollmentListAdapter enrollmentListAdapter;
@@ -157,9 +164,9 @@
         decoration.includeLastItem = false;
         mRecyclerView.addItemDecoration(decoration);
 
-        // TextUtils.isEmpty guards the null case before equals; any type other than "myCourses"
-        // gets the course adapter.
-        if (!TextUtils.isEmpty(type) && type.equals("myCourses")) {
+        // The adapter must match the load that loadCourses runs: a non-empty category always
+        // loads courses, so only a "myCourses" list without a category gets the enrollment adapter.
+        if (isEnrollmentList()) {
             enrollmentListAdapter = new EnrollmentListAdapter();
             enrollmentListAdapter.setClickListener(this);
             mRecyclerView.setAdapter(enrollmentListAdapter);
@@ -203,6 +210,8 @@
         if (courseListViewModel.courses != null) courseListViewModel.courses.removeObservers(this);
         if (courseListViewModel.otherCourses != null) courseListViewModel.otherCourses.removeObservers(this);
         if (myCourseListViewModel.courses != null) myCourseListViewModel.courses.removeObservers(this);
+        // Every load counts its own emissions, so a refresh waits for its data like the first load.
+        requestCount = 0;
         if (!TextUtils.isEmpty(category)) {
             loadCategoryCourses(isRefresh);
         } else if (!TextUtils.isEmpty(type)) {
@@ -220,51 +229,33 @@
                     loadCoursesFromPath("app/priravo/home_data/featured_courses_data", isRefresh);
                     break;
 
-                // An unknown type starts no load and leaves the spinner as it was.
+                // An unknown type starts no load, so stop a pulled spinner and show the empty view.
                 default:
+                    finishWithoutLoad();
                     break;
             }
 
 
-        }
-
-    }
-
-    /**
-     * Shows the spinner, then observes the category's courses. On ERROR the observer hides the
-     * spinner and shows a snackbar. On SUCCESS with items it hides the empty view and the spinner,
-     * and it renders the list even when empty. An empty success keeps spinning only while
-     * requestCount is 1. For example, an empty first emission leaves the spinner on, and the
-     * second emission of any status brings requestCount to 2 and hides it.
+        } else {
+            finishWithoutLoad();
+        }
+
+    }
+
+    /**
+     * Shows the spinner, then observes the category's courses. Each SUCCESS is rendered, even when
+     * empty, and every emission then goes through handleEmission. For example, an empty first
+     * emission leaves the spinner on and the empty view hidden, and a second emission that is also
+     * an empty success brings requestCount to 2, hides the spinner and shows the empty view.
      */
     public final void loadCategoryCourses(boolean isRefresh) {
         mSwipeRefreshLayout.setRefreshing(true);
 
         courseListViewModel.loadCourses(this, category, courseListRepository, isRefresh).observe(this, courseDTOs -> {
-
-            requestCount++;
-
-            if (courseDTOs.status == DataStatus.ERROR) {
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
-                showError(getResources().getString(R.string.exception_message_no_connection));
-            } else if (courseDTOs.status == DataStatus.SUCCESS) {
-                if (!courseDTOs.data.isEmpty()) {
-                    mEmptyView.setVisibility(View.GONE);
-
-                    if (mSwipeRefreshLayout != null)
-                        mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+            if (courseDTOs.status == DataStatus.SUCCESS)
                 renderCourses(courseDTOs.data);
-            }
-
-            // After the first emission, each later one hides the spinner, which covers emissions
-            // that the branches above left spinning.
-            if (requestCount > 1) {
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
-            }
+
+            handleEmission(courseDTOs.status);
             // Serializes the whole response with Gson on every emission, only for the debug log.
             Logger.debug(TAG, "response" + new Gson().toJson(courseDTOs));
         });
@@ -279,35 +270,10 @@
         mSwipeRefreshLayout.setRefreshing(true);
 
         myCourseListViewModel.loadCourses(this, String.format("users/%s/enrollments", EverestDB.getInstance().getCurrentUser().getUid()), homeRepository, isRefresh).observe(this, enrollmentListDTOS -> {
-
-            requestCount++;
-
-            if (enrollmentListDTOS.status == DataStatus.ERROR) {
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
-                showError(getResources().getString(R.string.exception_message_no_connection));
-            } else if (enrollmentListDTOS.status == DataStatus.SUCCESS) {
-                if (!enrollmentListDTOS.data.getEnrollments().isEmpty()) {
-                    mEmptyView.setVisibility(View.GONE);
-
-                    if (mSwipeRefreshLayout != null)
-                        mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                List<Enrollment> enrollments = enrollmentListDTOS.data.getEnrollments();
-
-                Log.i(TAG, String.format("Rendering %d courses", enrollments.size()));
-
-                // Sorting happens in place before the adapter receives the list.
-                sortByCertificate(enrollments);
-                if (enrollmentListAdapter != null)
-                    enrollmentListAdapter.setEnrollments(enrollments);
-            }
-
-            if (requestCount > 1) {
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
-            }
+            if (enrollmentListDTOS.status == DataStatus.SUCCESS)
+                renderEnrollments(enrollmentListDTOS.data.getEnrollments());
+
+            handleEmission(enrollmentListDTOS.status);
             Logger.debug(TAG, "mycourses response" + new Gson().toJson(enrollmentListDTOS));
         });
     }
@@ -339,42 +305,87 @@
         mSwipeRefreshLayout.setRefreshing(true);
 
         courseListViewModel.loadCoursesFromPath(this, path, courseListRepository, isRefresh).observe(this, courseDTOs -> {
-
-            requestCount++;
-
-            if (courseDTOs.status == DataStatus.ERROR) {
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
-                showError(getResources().getString(R.string.exception_message_no_connection));
-            } else if (courseDTOs.status == DataStatus.SUCCESS) {
-                if (!courseDTOs.data.isEmpty()) {
-                    mEmptyView.setVisibility(View.GONE);
-
-                    if (mSwipeRefreshLayout != null)
-                        mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+            if (courseDTOs.status == DataStatus.SUCCESS)
                 renderCourses(courseDTOs.data);
-            }
-
-            if (requestCount > 1) {
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
-            }
+
+            handleEmission(courseDTOs.status);
             Logger.debug(TAG, "response" + new Gson().toJson(courseDTOs));
         });
 
     }
 
     /**
-     * Does nothing when the course adapter was never created, as when type is "myCourses"; courses
+     * Does nothing when the course adapter was never created, as on an enrollment list; courses
      * must be non-null because its size is logged first.
      */
     public final void renderCourses(List<CourseDTO> courses) {
         Log.i(TAG, String.format("Rendering %d courses", courses.size()));
 
-        if (courseListAdapter != null)
+        if (courseListAdapter != null) {
             courseListAdapter.setCourses(courses);
+            displayedCount = courses.size();
+        }
+    }
+
+    /**
+     * Sorts the enrollments in place before the enrollment adapter receives them; does nothing
+     * when that adapter was never created.
+     */
+    public final void renderEnrollments(List<Enrollment> enrollments) {
+        Log.i(TAG, String.format("Rendering %d courses", enrollments.size()));
+
+        // Sorting happens in place before the adapter receives the list.
+        sortByCertificate(enrollments);
+        if (enrollmentListAdapter != null) {
+            enrollmentListAdapter.setEnrollments(enrollments);
+            displayedCount = enrollments.size();
+        }
+    }
+
+    /**
+     * Applies one observer emission of the current load to the spinner and the empty view. The
+     * observers render a SUCCESS first, so displayedCount already reflects its data. ERROR shows
+     * the snackbar but never the empty view, whose text speaks of missing courses.
+     */
+    public final void handleEmission(DataStatus status) {
+        requestCount++;
+
+        if (status == DataStatus.ERROR) {
+            showError(getResources().getString(R.string.exception_message_no_connection));
+        } else if (status == DataStatus.SUCCESS && displayedCount > 0) {
+            mEmptyView.setVisibility(View.GONE);
+
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // The first emission of a load may be empty while fresher data is still coming, so only
+        // a later emission settles the load: it hides the spinner and, when that emission is a
+        // success that left nothing displayed, shows the empty view.
+        if (requestCount > 1) {
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
+            if (status == DataStatus.SUCCESS && displayedCount == 0)
+                mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when loadCourses has nothing to load: stops a spinner started by a pull to refresh and
+     * shows the empty view while no items are displayed.
+     */
+    public final void finishWithoutLoad() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyView.setVisibility(displayedCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when loadCourses will load enrollments: the type is "myCourses" and no category is set,
+     * since a non-empty category always loads courses.
+     */
+    public final boolean isEnrollmentList() {
+        return TextUtils.isEmpty(category) && "myCourses".equals(type);
     }
 
     @Override
